The edit-phone sheet shows the support number only as a button that starts dialling. Someone on a tablet, or who wants to call from another device, must retype it by hand. Let users copy the number from the sheet, while dialling keeps working as it does now.

The content block of EditPhoneInfoScreen holds one SimpleButton. Its text is the cc_phone_number string, and its onClick sends CommonNavigation.DialPhone with that same string. The number therefore appears as a button label, and a tap on it can only lead to dialling. That is little help on a device that cannot place calls, or when the user wants to paste the number into a message.

I add a second button under the first, which writes phone to the clipboard. Copying on a long press of the dial button would need less room, but nobody would discover it, and it would compete with the button's own click handling. I take the clipboard from LocalClipboardManager in Compose, so this needs no new CommonNavigation case and no work from whoever handles onNavigate. The label is the platform's android.R.string.copy, which is already translated, although it follows the platform's translations and not the app's own string set. Both buttons use ButtonType.Primary, the type already in use here; a quieter style for the second one is a question for the design system.

I do not know how the container arranges several children of block, so I put both buttons in a Column of my own, spaced by AppPaddings.content. The copied text is exactly the displayed string, including any spaces or brackets. Recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that for now. The sheet stays open after copying, so the user can still dial. The callers only pass a FragmentManager and an empty closing callback, so they need no change.

If cc_phone_number resolves to "100", the present sheet offers one button, "100", which emits DialPhone("100"). With the new lines that button does the same, and a "Copy" button below it puts "100" on the clipboard without calling onNavigate. A test should pin down both: dialling still emits DialPhone with the string, and copying sets the clipboard to that string and triggers no navigation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a phone icon, the edit-phone title and message, and a primary button that
- * dials the number from the cc_phone_number string. The companion's show functions create the
+ * dials the number from the cc_phone_number string, followed by a button that copies that number
+ * to the clipboard. The companion's show functions create the
  * sheet, store the close callback on it, then show it through a FragmentManager. The base fragment
  * calls FragmentContent, which wraps the content in AppTheme and delegates to EditPhoneInfoScreen.
  * Its view model is StubComposeViewModel and its screen id is PROFILE_EDIT_PHONE.
@@ -8,12 +9,16 @@
 package ru.sylavan.app.presentation.profile.edit.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import app.cake.ui.BottomSheetWithStrings
@@ -98,7 +103,8 @@
         onNavigate: (CommonNavigation) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // Read once, so the same text labels the button and goes into DialPhone.
+        val clipboard = LocalClipboardManager.current
+        // Read once, so the same text labels the dial button, goes into DialPhone and is copied.
         val phone = stringResource(R.string.cc_phone_number)
         val shapes: GlobusShapes = LocalAppShapes.current
         val colors: GlobusColors = LocalAppColors.current
@@ -114,12 +120,20 @@
             title = stringResource(R.string.edit_phone_title),
             subtitle = stringResource(R.string.edit_phone_message),
             block = {
-                SimpleButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = phone,
-                    type = ButtonType.Primary,
-                    onClick = { onNavigate(CommonNavigation.DialPhone(phone)) },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(AppPaddings.content)) {
+                    SimpleButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = phone,
+                        type = ButtonType.Primary,
+                        onClick = { onNavigate(CommonNavigation.DialPhone(phone)) },
+                    )
+                    SimpleButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(android.R.string.copy),
+                        type = ButtonType.Primary,
+                        onClick = { clipboard.setText(AnnotatedString(phone)) },
+                    )
+                }
             },
         )
     }
